An address can currently be formatted only as one long line, such as "Main 5, 1010 Wien". In a narrow view that line wraps wherever the width happens to run out, which can split the postal code from the city. Callers should be able to ask for a block instead, with street and number on the first line and postal code and city on the second. Missing parts must leave no empty line or stray separator. Postal code with city should also be obtainable alone, as the street line already is. Formatting without choosing anything must keep giving today's text.

Today formatAddress takes no argument and has one result shape. It collects the parts in a StringBuilder and returns the trimmed text, and its documentation gives the example: street "Main", number "5", postal code "1010" and city "Wien" become "Main 5, 1010 Wien". That suits a list row or a sentence, but it leaves a caller with no way to get the address as it is usually written on a label, with the street above the city.

The need comes from where the line breaks. With a single string, a text view breaks at whichever space is nearest the edge, so "1010" can end up at the end of one row and "Wien" at the start of the next. The class knows where the natural boundary lies, because it holds the four parts separately; the caller of formatAddress only receives the joined result. The choice therefore belongs here.

A caller could try to replace the comma and space with a line feed, but that is fragile. A street name may itself contain a comma, so "Main, Rear" with number "5" would be broken in the wrong place. A caller could also assemble the second line from postalCode and city directly, but then every screen has to repeat the handling of null parts. The street half already has getStreetLine, which turns nulls into empty strings and trims the result; the city half has no counterpart.

I settle on an optional argument to formatAddress that selects a layout, with the one-line layout as its default. A Boolean would also work, but a bare true at the call site says little, whereas an enum constant reads clearly. I put the enum inside Address, beside AddressCreator, since it has no meaning apart from this class. The block layout returns early, so the StringBuilder path that makes the one-line text is still what runs when nothing is chosen.

Compatibility deserves care, because a Kotlin default value alone would replace the no-argument method in the compiled class. Java callers, or Kotlin code compiled earlier, could then fail to find it. Marking the function with JvmOverloads keeps a method without parameters next to the one that takes a layout. The class already exposes CREATOR through JvmField, so paying attention to the JVM surface fits how it is written.

For the second row I want a public getCityLine that mirrors getStreetLine: null parts become empty, a space goes between them, and the result is trimmed. With "1010" and "Wien" it gives "1010 Wien"; with only the city it gives "Wien", and with only the postal code "1010". When both are null it gives an empty string. Making it public is deliberate, since a screen that places the two rows in separate views needs the halves individually, and half of that is already on offer.

The block itself is the street line and the city line, with empty ones dropped, joined by a line feed. For the full example the present code can only give "Main 5, 1010 Wien"; the block layout gives "Main 5", a line feed, then "1010 Wien". With postal code and city both null, the documented one-line result is "Main 5", and the block gives the same text with no trailing line feed. If street and number are both null, the block is just "1010 Wien", with no blank first row. An address with nothing set yields an empty string.

Dropping empty rows after trimming, not testing the fields for null, also covers parts that arrive as empty strings. A street of "" and a number of "" make a single space, which trims to nothing, so the row disappears just as it does for nulls. I check for emptiness only, because both helpers have already trimmed their result and a row of pure whitespace cannot reach that point.

Other uses of the class should not notice any of this. The location repository builds an Address from the query result, and MapLocation hashes it, writes it to a parcel and reads it back through CREATOR. The layout is an argument and not a property, so it adds nothing to the stored state, the parcel or equality. The header comment does need to change, as it calls the result of formatAddress a one-line form, and so does the function's documentation, which should show both shapes.

Tests should first pin down that formatAddress with no argument and with the one-line layout both give "Main 5, 1010 Wien". For the block they should cover the full address, a missing street half, a missing city half, an address with no parts, and empty strings in place of nulls. A number without a street is worth one case too: the first row should be "5" with no leading space. Finally, getCityLine needs cases for each part alone and for neither.

@@ -2,8 +2,9 @@
  * Holds a postal address made of four optional text parts and turns it into display strings and a
  * recipient label pair. The parts can come straight from a BoundingBoxQuery.Address2 result or be
  * read back from an Android Parcel. getRecipientPair builds on getStreetLine, while formatAddress
- * builds a longer one-line form. writeToParcel and AddressCreator must handle the four strings in
- * the same order, and equals and hashCode both use all four fields.
+ * builds a longer form, on one line by default or as a block with the street line above the city
+ * line. writeToParcel and AddressCreator must handle the four strings in the same order, and equals
+ * and hashCode both use all four fields.
  */
 package at.post.location.map.model
 
@@ -41,10 +42,17 @@
     }
 
     /**
+     * Formats the address in the given [layout]; without an argument it is written on one line.
+     *
      * Example: street "Main", number "5", postal code "1010", city "Wien" gives "Main 5, 1010
      * Wien"; with postal code and city both null no comma is added and the result is "Main 5".
+     * In the multi-line layout the same address gives "Main 5" and "1010 Wien" on two lines.
      */
-    public fun formatAddress(): String {
+    @JvmOverloads
+    public fun formatAddress(layout: AddressLayout = AddressLayout.SINGLE_LINE): String {
+        if (layout == AddressLayout.MULTI_LINE) {
+            return formatAddressBlock()
+        }
         val fullAddress = StringBuilder()
         street?.let { fullAddress.append(street) }
         streetNumber?.let { fullAddress.append(" $streetNumber") }
@@ -59,11 +67,27 @@
         return fullAddress.toString().trim()
     }
 
+    private fun formatAddressBlock(): String {
+        // Both lines are already trimmed, so a line without any content is empty. Dropping it here
+        // keeps the block free of blank rows and of a leading or trailing line feed.
+        return listOf(getStreetLine(), getCityLine())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     public fun getStreetLine(): String {
         // Null parts become empty before joining, so street "Main" with no number gives "Main" and
         // an all-null street line gives "", which makes getRecipientPair use the postal code
         // instead.
         return "${street.orEmpty()} ${streetNumber.orEmpty()}".trim()
+    }
+
+    /**
+     * Counterpart of [getStreetLine] for the postal code and the city, for example "1010 Wien".
+     * A missing part is left out, and the result is empty when both are missing.
+     */
+    public fun getCityLine(): String {
+        return "${postalCode.orEmpty()} ${city.orEmpty()}".trim()
     }
 
     public override fun describeContents(): Int {
@@ -119,6 +143,20 @@
         public val CREATOR: Creator<Address> = AddressCreator()
     }
 
+    /**
+     * The ways in which [formatAddress] can arrange the parts of an address.
+     */
+    public enum class AddressLayout {
+        /** All parts on one line, with a comma ahead of the postal code and city. */
+        SINGLE_LINE,
+
+        /**
+         * The street line above the city line, separated by a line feed. A line without any
+         * content is left out.
+         */
+        MULTI_LINE
+    }
+
     @Suppress("MemberNameEqualsClassName")
     public class AddressCreator : Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
